There is no way to sign a user out cleanly. Clearing local info only resets the first-launch flag, so the authentication flag, stored user IDs and the chosen station filter survive. The only workaround is to overwrite each value by hand: store false, store an empty ID, store -1. That takes several separate disk writes and leaves placeholder entries behind. I want a single sign-out call that returns all of this user state to its defaults at once. I also want to be able to drop one user ID or the station filter on its own.

Every setter in this class opens the same private preferences file, changes one key and calls commit(). `clearLocalInfo` is the only reset, and its javadoc says plainly that it only sets the first-launch flag back to true. The authentication flag, the user IDs and the station filter keep their stored values. Nothing in the class can remove a key. Every write is a put, so a value can only be overwritten, never forgotten.

That gap shows up as soon as the app needs to log someone out. The caller has to call `setUserAuthenticated(ctx, false)`, then `setUserID(ctx, key, "")` for each key it used, then `setStationFilter(ctx, -1)`. That is three or more separate opens and three or more blocking commits. The ID entries also stay in the file, holding an empty string instead of being absent. Each caller also has to know the default each getter uses so it can write a look-alike value back. The station screen already does exactly this when it resets the filter by writing -1.

The most obvious fix the code suggests is to widen `clearLocalInfo` so it also clears the rest. I reject that. Its javadoc makes a clear promise that the other values survive, and any current caller relies on that. Wiping authentication as a side effect of a first-launch reset would be a silent change in behaviour. So I leave `clearLocalInfo` as it is and add a separate `signOut(Context, String...)` next to it. I extend its javadoc with a pointer to the new call.

`signOut` takes the user-ID keys as varargs. The class deliberately lets callers choose their own keys, and it cannot know which ones exist; the JSON mapper stores one under "USER_ID", for example. It builds one `SharedPreferences.Editor` and puts false for `IS_USER_AUTHENTICATED`. It removes each given key, removes `STATION_FILTER`, and calls commit() once, so the whole sign-out lands in a single write. I write false for authentication rather than removing that key. The getter's default is false anyway, but an explicit false reads more clearly. I remove the ID and filter keys so that the getters genuinely fall back to their defaults instead of reading stored stand-ins. The first-launch flag is left alone. Signing out is not reinstalling. The editor type needs an import of `android.content.SharedPreferences`, which is the only new dependency.

For finer control I also add `removeUserID(ctx, key)` and `clearStationFilter(ctx)`. They follow the existing one-line pattern, with `.edit().remove(...).commit()` in place of a put. To stop the -1 sentinel from being scattered around as a bare number, I add a public `NO_STATION_FILTER` constant with the value -1. `getStationFilter` uses it as its default, so the value it returns is unchanged. The comment in `isFistLaunch` that lists the defaults now names that constant. It also says that removing a value brings its default back, which is what the new methods depend on.

As an example, start from a file where authentication is true, "USER_ID" holds "42" and the station filter is 3. Today, after the three manual resets, `isUserAuthenticated` returns false and `getUserID(ctx, "USER_ID")` returns "". The file still contains a "USER_ID" entry holding "", and a filter entry holding -1. After `signOut(ctx, "USER_ID")` the same getters return false, "" and -1. The file holds only the authentication flag and whatever first-launch value was there before. If "42" had been stored under a second key that was not passed in, it would still read back as "42". That is intended, because the caller decides which IDs belong to the session.

There are a few edge cases. Calling `signOut(ctx)` with no keys still resets authentication and the filter. Passing an explicit null array is tolerated by checking before the loop. Removing a key that was never stored has no effect. A later `setStationFilter(ctx, -1)` still works exactly as before, so the station fragment's current reset keeps compiling and behaving the same. The list fragment reading the filter still gets -1 when nothing is stored. `setUserID`, `getUserID` and the other existing signatures do not change.

A test should pin down several things. `signOut` leaves `isFistLaunch` as it was. After `signOut` with a key, `getUserID` for that key returns "" while another key keeps its value. `getStationFilter` returns `NO_STATION_FILTER` after both `signOut` and `clearStationFilter`. `removeUserID` on one key does not disturb the authentication flag. A last check should confirm that `clearLocalInfo` still leaves authentication true if it was true, which guards the promise I chose not to break.

@@ -7,12 +7,15 @@
 package com.brasavik.android.propagas.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class LocalInfo {
 
     public static final String IS_USER_AUTHENTICATED = "IS_USER_AUTHENTICATEDS";
     public static final String USER_ID = "USER_ID";
     public static final String STATION_FILTER = "STATION_FILTER";
+    /** Value returned by getStationFilter when no station filter is stored. */
+    public static final int NO_STATION_FILTER = -1;
 
     public static final String FIRST_LAUNCH = "FIRST_LAUNCH";
     public static final String ARSPALIC_PREF_NAME = "FARMACIAS_EL_SOL";
@@ -26,7 +29,8 @@
 
     public static boolean isFistLaunch(Context ctx) {
         // Defaults when a value is unset: first launch is true, authenticated is false, user ID is
-        // the empty string and the station filter is -1.
+        // the empty string and the station filter is NO_STATION_FILTER (-1). Removing a value
+        // brings its default back.
         return ctx.getSharedPreferences(ARSPALIC_PREF_NAME,
                 Context.MODE_PRIVATE).getBoolean(FIRST_LAUNCH, true);
     }
@@ -43,10 +47,28 @@
 
     /**
      * Only the first-launch flag is reset to true; the authentication flag, user IDs and the
-     * station filter keep their stored values.
+     * station filter keep their stored values. Use signOut to forget those.
      */
     public static void clearLocalInfo(Context ctx){
         setFistLaunch(ctx, true);
+    }
+
+    /**
+     * Forgets the signed-in user in a single commit: the authentication flag goes back to false,
+     * the user IDs stored under the given keys are removed and the station filter is dropped, so
+     * the getters return their defaults again. The first-launch flag is left untouched.
+     */
+    public static void signOut(Context ctx, String... userIdKeys) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(ARSPALIC_PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(IS_USER_AUTHENTICATED, false);
+        if (userIdKeys != null) {
+            for (String key : userIdKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(STATION_FILTER);
+        editor.commit();
     }
 
     /**
@@ -63,6 +85,14 @@
                 Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Deletes the ID stored under the given key; getUserID then returns the empty string again.
+     */
+    public static void removeUserID(Context ctx, String key) {
+        ctx.getSharedPreferences(ARSPALIC_PREF_NAME,
+                Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static void setStationFilter(Context ctx, int stationItemIdSelected) {
         ctx.getSharedPreferences(ARSPALIC_PREF_NAME,
                 Context.MODE_PRIVATE).edit().putInt(STATION_FILTER, stationItemIdSelected).commit();
@@ -70,7 +100,15 @@
 
     public static int getStationFilter(Context ctx) {
         return ctx.getSharedPreferences(ARSPALIC_PREF_NAME,
-                Context.MODE_PRIVATE).getInt(STATION_FILTER, -1);
+                Context.MODE_PRIVATE).getInt(STATION_FILTER, NO_STATION_FILTER);
+    }
+
+    /**
+     * Deletes the stored station filter; getStationFilter then returns NO_STATION_FILTER.
+     */
+    public static void clearStationFilter(Context ctx) {
+        ctx.getSharedPreferences(ARSPALIC_PREF_NAME,
+                Context.MODE_PRIVATE).edit().remove(STATION_FILTER).commit();
     }
 
 }
